The crime-map test only ever picks "All" from the range filter, so nothing checks that the narrower ranges ("Previous 2 Weeks", "Previous 30 Days") show the right crimes. Nothing checks that going back to one week drops the older markers, or that the filter offers the same ranges when reopened. The officer tests only cover the confirmed call, for one school. A declined call, and the phone and email of the other school's officer, are never checked. These screens need tests that cover each filter range and both answers to the call confirmation.

The crime-map test opens the screen and waits for the single marker of the default week. It then clicks the filter button, waits for a fragment tagged "StaffSearchOptionPopup", checks the four offered ranges and picks "All". It follows this with three markers and the tip activity. Of the filter's four options, only the default week (by being the default) and "All" are ever exercised. "Previous 2 Weeks" and "Previous 30 Days" are listed but never picked. That is the real gap. The seed data has crimes three, ten and twenty days ago, so each range should give a different marker count. A filter that ignored the range and always showed everything after the first change would still pass the present test.

There is a second gap on the way back. Once a wider range has put three markers on the map, nothing checks that picking a narrower range removes them again. A screen that only ever adds markers would pass. So I want a separate test that walks through the ranges in turn. "Previous 2 Weeks" should reach back past the ten-day-old crime but not the twenty-day-old one, so two markers. "Previous 30 Days" should cover all three. "Previous Week" should bring it back to one marker, the burglary. I also want to check the screen's label after each pick, as the present test does for "All".

Opening the filter more than once is the awkward part. The present inline code just waits for any fragment under the tag to exist. On a second open, the fragment from the first pick may still be found under that tag while its removal is pending. It may even still be added if the popup does not close itself on a pick. The code gives no way to tell which. So I move the open into a helper, openFilter, that takes the previously returned filter. If that one is still added, it dismisses it, then clicks R.id.btn_choose_filter. It waits until the tagged fragment is not the previous one and has its dialog. On the first open the previous filter is null, so the extra condition is trivially true and only the dialog wait is new. rows and pick read getDialog().getWindow() right away, so waiting for the dialog is what they need anyway.

Should the existing test keep its inline lines, or use the helper? I want one way of opening the filter, so the first test calls openFilter(main, screen, null) in place of the click, the wait and the cast. The comment about "three, ten and twenty days ago" stays with the rows assertion. The assertions themselves do not change. The comment about the fragment being added asynchronously under this tag moves into the helper, where it is still true.

To check which crimes a range shows, I need to read the markers' info windows. The present test does this once, inline, for the theft, and keeps the last clicked window so it can click the info window afterwards. For the new test I only need a yes or no, so I add anyWindowShows(map, text). It clicks each marker in turn with map.clickMarker and returns true as soon as a returned window shows the text. The theft loop in the first test stays as it is, because it depends on leaving the theft's window open for clickInfoWindow.

Take the two-week pick as an example. Under the present code nothing picks it at all. Under the new test, the map has to reach exactly two markers, the label has to show "Previous 2 Weeks", and the burglary has to be among the windows. For "Previous 30 Days" the count is three, and both "Burglary" and "Theft" must appear. Those two crime names come from the existing assertions, and the theft is one of the three seeded crimes, all within thirty days. For the final "Previous Week" pick the count returns to one, that marker's window shows "Burglary", and no window shows "Theft".

The reopened filter should offer the same four ranges no matter which range is currently active. The offered list describes which ranges hold crimes, not what is on the map right now. So on the second open I repeat the rows assertion with the same list the first test expects. That catches a popup that rebuilt its options from the markers currently shown.

A label check could pass by accident if shows matched substrings. "Previous Week" is not a substring of "Previous 2 Weeks" or "Previous 30 Days", though, and the label is read from screen.getView(), not from the dialog. So each label assertion can only pass for the range just picked.

On the officer side, the call test grants CALL_PHONE and confirms the dialog. It checks ACTION_CALL with "tel:5550122" for Demo Town High, and then the mailto intent for blue@example.com. The notification test opens Lincoln Elementary and shows its card holds "Officer Gray", "5550121" and "gray@example.com". What no test does is decline the confirmation. Its only negative check is that nothing starts before the positive button is clicked. A screen that starts the call when the dialog is closed any other way would pass. And the second school's number and address never reach an intent or a confirmation message.

So a new test opens Lincoln Elementary and grants the permission first. With the permission granted, only the confirmation stands between the button and ACTION_CALL. It clicks the call button and expects the message "Call:5550121", in the same "Call:" format with no space as the existing test. Then it declines. I do not know for certain that the confirmation has a negative button. So the test clicks BUTTON_NEGATIVE when that button exists and is visible, and otherwise cancels the dialog. Either way is a user saying no. It then runs until the dialog is no longer showing, so any work the dismissal posts has run. After that, peekNextStartedActivity must still be null.

I wait on !confirm.isShowing() instead of idling the looper directly because runUntil is the only way the file already advances the main thread. The wait also means the dismissal really happened before the null check. Checking right after the click would prove little if starting the call were posted, and the positive path already needs runUntil for the same reason.

The same test then clicks the email button on that card. The next started activity must be ACTION_SENDTO with "mailto:gray@example.com". This ties each school's popup to its own officer's address, not just to the first school's. It also shows that declining the call does not leave some stray intent queued ahead of the mail.

The header comment lists what the tests do, so I extend it to mention the walk through the ranges. The other helpers keep their behaviour. tapRow, mapOf, rows, pick and viewsOf are unchanged. viewsOf in particular keeps its signature and depth-first order, since PropertyAndChildIdTest calls it for Buttons and EditTexts. No existing assertion is dropped or loosened. The only differences in the first test are that the filter wait now also requires the dialog, and that it goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the crime map and the school resource officers screen. The crime-map test
  * waits for the map, checks the default one-week range, picks "All" from the filter dialog tagged
- * "StaffSearchOptionPopup", and follows an info-window click to the tip activity. The officer
+ * "StaffSearchOptionPopup", and follows an info-window click to the tip activity. A second
+ * crime-map test walks through the narrower ranges and back, checking the markers each one leaves
+ * and that the reopened filter offers the same ranges. The officer
  * tests open a school's "PopUpFragment" popup from the list, switch its notification toggle and
  * check what the fake server stored for this device. They also check that a call starts only after
  * a confirmation dialog and that email uses a mailto intent. tapRow, pick and rows build rows
@@ -64,11 +66,8 @@
         assertTrue(shows(map.clickMarker(map.getMarkers().get(0)), "Burglary"));
         assertTrue(shows(screen.getView(), "Previous Week"));
 
-        click(screen.getView().findViewById(R.id.btn_choose_filter));
-        // The filter opens as a dialog fragment, added asynchronously, under this tag.
-        runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("StaffSearchOptionPopup") != null);
         // only the ranges that hold crimes (three, ten and twenty days ago) are offered
-        DialogFragment filter = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("StaffSearchOptionPopup");
+        DialogFragment filter = openFilter(main, screen, null);
         assertEquals(Arrays.asList("All", "Previous Week", "Previous 2 Weeks", "Previous 30 Days"), rows(filter));
         // With "All" picked, the seeded crimes from three, ten and twenty days ago all show.
         pick(filter, "All");
@@ -86,6 +85,37 @@
         assertEquals(AnonymousTipActivity.class.getName(), tip.getComponent().getClassName());
         assertEquals("CRIME_MAP", tip.getStringExtra("refType"));
         assertEquals("3", tip.getStringExtra("refId"));
+    }
+
+    @Test
+    public void crimeMapFilterNarrowsToEachRange() {
+        FragmentActivity main = (FragmentActivity) openMenu(launch(), "Crime Map");
+        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        GoogleMap map = mapOf(screen);
+        runUntil(() -> map.getMarkers().size() == 1);
+
+        // Two weeks reach back past the ten-day-old crime but not the twenty-day-old one.
+        DialogFragment filter = openFilter(main, screen, null);
+        pick(filter, "Previous 2 Weeks");
+        runUntil(() -> map.getMarkers().size() == 2);
+        assertTrue(shows(screen.getView(), "Previous 2 Weeks"));
+        assertTrue(anyWindowShows(map, "Burglary"));
+
+        // The reopened filter offers the same ranges, whichever range is active now.
+        filter = openFilter(main, screen, filter);
+        assertEquals(Arrays.asList("All", "Previous Week", "Previous 2 Weeks", "Previous 30 Days"), rows(filter));
+        pick(filter, "Previous 30 Days");
+        runUntil(() -> map.getMarkers().size() == 3);
+        assertTrue(shows(screen.getView(), "Previous 30 Days"));
+        assertTrue(anyWindowShows(map, "Burglary") && anyWindowShows(map, "Theft"));
+
+        // Going back to one week drops the older crimes again instead of keeping their markers.
+        filter = openFilter(main, screen, filter);
+        pick(filter, "Previous Week");
+        runUntil(() -> map.getMarkers().size() == 1);
+        assertTrue(shows(screen.getView(), "Previous Week"));
+        assertTrue(shows(map.clickMarker(map.getMarkers().get(0)), "Burglary"));
+        assertFalse(anyWindowShows(map, "Theft"));
     }
 
     @Test
@@ -152,6 +182,31 @@
         assertEquals("mailto:blue@example.com", mail.getDataString());
     }
 
+    @Test
+    public void schoolOfficerCallDeclinedStartsNothingAndMailGoesToThatOfficer() {
+        FragmentActivity main = (FragmentActivity) openMenu(launch(), "School Officers");
+        ListView list = main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView().findViewById(R.id.list_school);
+        View card = tapRow(main, list, "Lincoln Elementary").getDialog().getWindow().getDecorView();
+        // With the permission granted, only the confirmation stands between the button and the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(card.findViewById(R.id.callbtn_layout));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Each school's confirmation carries that school's officer number.
+        assertEquals("Call:5550121", shadowOf(confirm).getMessage().toString());
+        // Declining is the negative button when there is one, otherwise cancelling the dialog.
+        View decline = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (decline != null && decline.getVisibility() == View.VISIBLE) click(decline);
+        else confirm.cancel();
+        runUntil(() -> !confirm.isShowing());
+        // Once the confirmation is gone without a yes, no call may have started.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        click(card.findViewById(R.id.emailbtn_layout));
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:gray@example.com", mail.getDataString());
+    }
+
     /** Taps the list row showing the text and returns the popup it opens. */
     private static DialogFragment tapRow(FragmentActivity main, ListView list, String text) {
         // Rows are built with getView for each adapter position, so schools outside the laid-out
@@ -169,6 +224,20 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Opens the screen's filter dialog and returns it once it has its dialog. */
+    private static DialogFragment openFilter(FragmentActivity main, Fragment screen, DialogFragment previous) {
+        // A filter left open from an earlier pick is closed first, and a fragment still found
+        // under the tag while its removal is pending is not taken for the new one.
+        if (previous != null && previous.isAdded()) previous.dismiss();
+        click(screen.getView().findViewById(R.id.btn_choose_filter));
+        // The filter opens as a dialog fragment, added asynchronously, under this tag.
+        runUntil(() -> {
+            Fragment tagged = main.getSupportFragmentManager().findFragmentByTag("StaffSearchOptionPopup");
+            return tagged != null && tagged != previous && ((DialogFragment) tagged).getDialog() != null;
+        });
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("StaffSearchOptionPopup");
+    }
+
     /** The map of the screen's map fragment, once it is ready. */
     private static GoogleMap mapOf(Fragment screen) {
         GoogleMap[] map = new GoogleMap[1];
@@ -178,6 +247,14 @@
         ((SupportMapFragment) screen.getChildFragmentManager().findFragmentById(R.id.map_layout)).getMapAsync(m -> map[0] = m);
         runUntil(() -> map[0] != null);
         return map[0];
+    }
+
+    /** Whether clicking any of the map's markers opens an info window showing the text. */
+    private static boolean anyWindowShows(GoogleMap map, String text) {
+        // Markers are clicked in turn, so the window of the last one clicked stays open afterwards.
+        for (Marker m : map.getMarkers())
+            if (shows(map.clickMarker(m), text)) return true;
+        return false;
     }
 
     private static List<String> rows(DialogFragment dialog) {
